A fragment's binding should live exactly as long as the fragment's view, but the delegate only hooks into the view lifecycle once the fragment has been started. If a view is created and destroyed before that, for example in a fragment that is detached early, the binding is never unbound or cleared, and the fragment keeps the whole dead view hierarchy in memory. We want the binding released whenever its view goes away, however far the fragment got. The view lifecycle logging should cover those views too. Reads, writes and existing delegate declarations must keep working as they do now.

The cleanup itself is sound: `onDestroy` unbinds a `ViewDataBinding`, sets `binding` to null and removes the delegate from the view lifecycle. The weak point is how the delegate gets registered. The `init` block calls `viewLifecycleOwnerLiveData.observe(fragment, ...)`, and `LiveData` delivers values to such an observer only while its owner is at least STARTED. The view lifecycle owner is published right after `onCreateView`, when the fragment is not started yet, so registration waits for a start that may never come.

Take a fragment that assigns a data binding `b` in `onCreateView` and is detached before it starts. Under the present lines the observer never sees the owner, `addObserver` is never called with the delegate, and `onDestroy` never runs. `binding` still refers to `b`, and through it to the root view, for as long as the fragment instance is kept. With `observeForever` the owner arrives as soon as it is published, the delegate is registered at that moment, and the teardown of the view leaves `binding` null. For a fragment that starts normally and is destroyed later, both versions end with `b` unbound and `binding` null.

Switching to `observeForever` has a consequence I have to handle: the fragment manager sets this `LiveData` to null once a view has been torn down. The existing lambda takes a non-null `LifecycleOwner`, which works today because the fragment is already stopped when the null is set. An observer that is always active will receive it, so I use a plain `Observer<LifecycleOwner?>` and treat null explicitly instead of passing it to code that expects an owner.

That null is also useful. If a view is dropped before its lifecycle has reached CREATED, the fragment library does not dispatch a destroy event to it, so even a correctly registered delegate gets no `onDestroy`. The null is then the only sign that the view is gone. I therefore clear the binding on null as well, and move the unbind-and-clear step into one private function that both paths call. In the ordinary case `onDestroy` has already set `binding` to null, so the second call finds nothing to unbind and changes nothing.

I considered adding the observer in the fragment's `onCreate` and removing it in its `onDestroy`, which is a common pattern. Here the delegate already implements `onDestroy` for the view lifecycle, so it would have to tell two kinds of owner apart or carry a second observer object. Removal also gains little: the `LiveData` is a field of the fragment, and the delegate holds the same fragment, so they become collectable together. Never removing the observer probably also helps a fragment instance that is removed and added again, because the present observer is dropped when the fragment's first lifecycle is destroyed.

Two effects go beyond the fix. The "Active viewLifecycleOwner" logger is now attached to views whose fragment never starts, which is what such a logger should cover. The delegate also joins the view lifecycle earlier than observers added in `onViewCreated`. Since lifecycles dispatch destruction in reverse order of registration, the delegate now cleans up after those observers instead of before them. That order is safer for an observer that still holds the binding object.

The public surface stays the same. `AutoCleared.kt` constructs the delegate with the fragment and casts it to a `ReadWriteProperty`, and both the constructor and the implemented interface are unchanged. `getValue` keeps its logic, but the comment above `binding!!` names `onDestroy` as the only thing that clears the value, so it needs correcting.

A test should move a fragment to CREATED with its view in place, detach it without starting it, and assert that the delegate's `binding` is null. A second case should start the fragment, destroy its view, create a new one, and check that the new binding is readable and is cleared in turn. Calling the teardown path twice should also be shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that keeps a fragment's binding object and ties it to the fragment's view
- * lifecycle. The constructor registers the delegate on each new view lifecycle owner. Reads check
- * that a live view exists, and the destroy callback unbinds, clears the reference and unregisters.
+ * lifecycle. From construction on, the delegate registers itself on each view lifecycle owner as
+ * soon as the owner is published, whether or not the fragment is ever started. Reads check that a
+ * live view exists. The binding is unbound and dropped when the view goes away.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -40,15 +42,31 @@
             )
         }
         (binding as? ViewDataBinding)?.setLifecycleOwner(obj)
-        // Throws NullPointerException if the value was never set or onDestroy has cleared it.
+        // Throws NullPointerException if the value was never set or has been cleared with its view.
         return binding!!
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
+    // Receives the view lifecycle owner when a view has been created, and null once that view has
+    // been torn down.
+    private fun onViewLifecycleOwnerChanged(owner: LifecycleOwner?) {
+        if (owner == null) {
+            // A view lifecycle that never reached CREATED gets no destroy callback, so this is the
+            // only sign that its view is gone. After a regular onDestroy nothing is left to clear.
+            clearBinding()
+            return
+        }
+        owner.lifecycle.addObserver(LifecycleLogger("Active viewLifecycleOwner", fragment.javaClass.simpleName))
+        owner.lifecycle.addObserver(this)
+    }
+
+    private fun clearBinding() {
         // release the data binding's observers before dropping the reference
         (binding as? ViewDataBinding)?.unbind()
+        binding = null
+    }
 
-        binding = null
+    override fun onDestroy(owner: LifecycleOwner) {
+        clearBinding()
         // The delegate removes itself so the destroyed view lifecycle no longer references it.
         owner.lifecycle.removeObserver(this)
         super<DefaultLifecycleObserver>.onDestroy(owner)
@@ -57,11 +75,11 @@
     init {
         fragment.lifecycle.addObserver(LifecycleLogger("Active fragment", fragment.javaClass.simpleName))
 
-        // The fragment is the LiveData owner, so every new view lifecycle owner gets a logger and
-        // this delegate.
-        fragment.viewLifecycleOwnerLiveData.observe(fragment, LambdaObserver({ owner: LifecycleOwner ->
-            owner.lifecycle.addObserver(LifecycleLogger("Active viewLifecycleOwner", fragment.javaClass.simpleName))
-            owner.lifecycle.addObserver(this@FragmentViewBindingDelegate)  }, 11)
-        )
+        // Observing with the fragment as owner would hold the value back until the fragment is
+        // started, and a view destroyed before that would keep its binding. The LiveData belongs to
+        // the fragment and goes away with it, so the observer is never removed.
+        fragment.viewLifecycleOwnerLiveData.observeForever(Observer<LifecycleOwner?> { owner ->
+            onViewLifecycleOwnerChanged(owner)
+        })
     }
 }
